The home screen tests repeat their setup steps. Both ways of starting the app limit the intent to our own package separately. The drawer test and the contact mail test each spell out how the drawer is opened before an item is tapped, and only one of them explains the wait in between. These two and the tab link test also reach through the window for every text lookup. Please have each of these steps written once, so that a change in how the app starts or the drawer opens is made in one place. Every test must keep checking exactly what it checks today.

The two starting methods differ only in the intent they build. One makes a main/launcher intent, the other a view intent from a parsed link, and both then call setPackage with the application's package name and pass the result to StartApp.follow. The comment on why the package matters sits only in launch, although link depends on the same restriction. If that restriction ever changes, two places have to change together, and one of them gives no hint of it.

The drawer steps show the same problem more clearly. The "Beauty" test finds the view labelled with R.string.open, clicks it, settles, then finds and clicks the item. The contact test does the same three things with R.string.drawer_plus_contact as the item. Only the first says that settling lets the drawer open before the next lookup. In the contact test the bare StartApp.settle(home) call looks like something one could drop, and dropping it would probably make the next lookup come too early. Around all this, each lookup repeats home.getWindow().getDecorView(), which pushes the text being looked for, the only interesting part, to the far end of the line.

I want three small private helpers beside launch and link: one that restricts an intent to the package and follows it, one that looks a text up in an activity's window, and one that opens the drawer and taps an item. The comments about the package and the wait move with the code they explain, so each is read wherever the step is used. I keep launch and link as they are called now, because they name the two ways in and the tests read well with them. I reword the package comment slightly, since it now covers a link as well as the launcher intent.

The point that needs care is where the drawer helper stops. The "Beauty" test settles after the tap and ignores what comes back, so it is tempting to put that second settle inside the helper. The contact test, however, takes get(0) of the settle that follows its tap, and that is the started intent whose EXTRA_INTENT holds the mail. A helper that settled after the tap would swallow that intent and leave the caller with what is probably an empty list. So the helper settles once, between the two clicks, and its comment says that settling after the tap is the caller's job. Returning the list from the helper would also work, but it would hide a step that one test needs to show.

Taking "Beauty" as an example, the present lines click the view for the open string, settle, click the view reading "Beauty" and settle again. With the helper, tapInDrawer(home, "Beauty") does the first three and the test's own settle does the fourth, in the same order. For contact, the present lines click open, settle and click the contact label, and the next settle supplies the mail intent. The helper performs those same three calls and the next settle still supplies it.

For the tab link, link("purepeople://tab/5") still builds a view intent from the same string, sets the same package and hands it to StartApp.follow. The two checks after it, one text present and one absent, keep their wording and differ only in how the window is reached.

The lookup helper has to pass a null result straight through. Both the drawer test and the tab link test assert that a text is not there by comparing the result with null, so a helper that failed on a missing view would break them. A missing drawer item still ends in a null pointer failure at performClick, just as it does now, only one frame deeper. The helpers declare throws Exception as launch and link already do, which suits tests that all declare it too.

No new test is called for, because the existing assertions already pin down what matters: the tag list's article present and the home feed's absent, the section at position 5, and the version text in the mail. If the helpers got the order of clicks or the settling wrong, those are the checks that should fail.

@@ -59,16 +59,33 @@
     public ContentServerRule mServer = new ContentServerRule();
 
     private static Activity launch() throws Exception {
-        // The launcher intent is limited to this package, so follow resolves it to the app's own
-        // entry activity and then follows whatever that activity starts.
-        return StartApp.follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        return follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /** The app opened on a link of its own scheme, from the launcher activity on. */
     private static Activity link(String uri) throws Exception {
-        return StartApp.follow(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        return follow(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static Activity follow(Intent intent) throws Exception {
+        // The intent is limited to this package, so StartApp.follow resolves it to one of the
+        // app's own activities and then follows whatever that activity starts.
+        return StartApp.follow(
+                intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** The shown view in the activity's window with the text, or null when there is none. */
+    private static View find(Activity activity, String text) throws Exception {
+        return StartApp.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Opens the drawer and taps the item; settling after the tap is left to the caller. */
+    private static void tapInDrawer(Activity home, String item) throws Exception {
+        // The drawer opens from the view labelled with the open string, and settle lets it open
+        // before the next lookup.
+        find(home, home.getString(R.string.open)).performClick();
+        StartApp.settle(home);
+        find(home, item).performClick();
     }
 
     @Test
@@ -114,17 +131,13 @@
     @Test
     public void aDrawerItemOpensItsList() throws Exception {
         Activity home = launch();
-        // The drawer opens from the view labelled with the open string, and settle lets it open
-        // before the next lookup.
-        StartApp.find(home.getWindow().getDecorView(), home.getString(R.string.open)).performClick();
-        StartApp.settle(home);
-        StartApp.find(home.getWindow().getDecorView(), "Beauty").performClick();
+        tapInDrawer(home, "Beauty");
         StartApp.settle(home);
         // tag 55's list: its one article, and none of the home feed's others
-        assertNotNull(StartApp.find(home.getWindow().getDecorView(), "Les soins d'hiver préférés de la rédaction"));
+        assertNotNull(find(home, "Les soins d'hiver préférés de la rédaction"));
         // find returns null when no shown view contains the text, so this home-feed article must
         // be absent from the tag list.
-        assertEquals(null, StartApp.find(home.getWindow().getDecorView(), "Léa Martin : premières images de son nouveau film"));
+        assertEquals(null, find(home, "Léa Martin : premières images de son nouveau film"));
     }
 
     @Test
@@ -133,8 +146,8 @@
         Activity home = link("purepeople://tab/5");
         // The Beauty article is present and Royalty's is absent, which shows that position 5
         // opened Beauty and not its neighbour.
-        assertNotNull(StartApp.find(home.getWindow().getDecorView(), "Les soins d'hiver préférés de la rédaction"));
-        assertEquals(null, StartApp.find(home.getWindow().getDecorView(), "Mariage royal : les images de la cérémonie"));
+        assertNotNull(find(home, "Les soins d'hiver préférés de la rédaction"));
+        assertEquals(null, find(home, "Mariage royal : les images de la cérémonie"));
     }
 
     @Test
@@ -160,9 +173,7 @@
         // shown, since find skips views that are not shown.
         RuntimeEnvironment.setQualifiers("w360dp-h2000dp");
         Activity home = launch();
-        StartApp.find(home.getWindow().getDecorView(), home.getString(R.string.open)).performClick();
-        StartApp.settle(home);
-        StartApp.find(home.getWindow().getDecorView(), home.getString(R.string.drawer_plus_contact)).performClick();
+        tapInDrawer(home, home.getString(R.string.drawer_plus_contact));
         // The started intent wraps the mail intent in its EXTRA_INTENT extra, and the mail's text
         // must carry both the version name and the version code.
         Intent mail = StartApp.settle(home).get(0).getParcelableExtra(Intent.EXTRA_INTENT);
